The upload entry screen makes the operator retype the appId on every visit. The CDP field is never filled in, and the KS field always returns to the reporter count, even if a different appId was used last time. Retyping long ids is slow and invites mistakes.

Each field should open with the appId last sent from it, also after an app restart. Until a different KS appId has been sent, or once the reported one is sent again, that field should keep showing the current count. Submitting a blank field should forget its remembered appId. The validation code must not be remembered.

The screen treats its two appId fields unevenly. When it is set up, the KS field gets the text of KsReporter.getInstance().getCount(), while nothing in that setup touches the CDP field. Whatever the operator types lives only in the EditText. The CDP handler reads it, rejects a blank, sends the trimmed text as the "appId" extra, and that is the last this screen knows of it.

So the next visit starts from nothing for CDP and from the count for KS. The KS case is arguably the more awkward one: an operator who replaces the count with another id finds that choice undone on return, and could send the count by accident because the field looks properly filled in. Two fragments open this screen with a plain intent that carries no extras, so the callers can't supply an earlier value either. The screen has to keep it.

A static variable would cover a return within the same process but not an app restart, which is wanted here. Instance state wouldn't help either, since it belongs to one instance of the activity and not to a later fresh visit. The platform's preferences fit: two short strings, read once on setup and written on a tap. I use getPreferences(MODE_PRIVATE), which is scoped to this activity, because no other screen needs these values and I don't want to claim a shared preferences name for them.

The right moment to remember is when an appId is actually accepted, meaning after the blank check and just before the next screen is opened. Saving on each keystroke would store half-typed ids, and saving on leaving the screen would store ids that were never used. Since each handler runs checkValidateCode first and returns when it reports a wrong code, a failed check leaves the remembered value alone. I store the trimmed text, the same string that goes into the extra, so the field later shows exactly what was sent.

KS needs one more rule. If I remembered every KS appId, then simply accepting the prefilled count once would freeze it: the count could change later and the field would still show the old number. So an appId equal to the default shown for this visit is not remembered, and any earlier remembered one is dropped. That keeps the field following the count for anyone who never overrides it, and it gives an operator who did override it a way back.

To compare against the default I read the count once in onInitView, keep it as a string, and hand it to onKsUpload together with the field. Calling getCount() again inside the handler would be shorter, but the count could have moved between setup and tap. An untouched field would then look like an override. Comparing with the value read at setup avoids that. onKsUpload is private and its click handler is set right there, so the extra parameter affects nobody else.

There also has to be a way to get rid of a remembered id without knowing a replacement. A blank submission already means "no appId" and is answered with a toast, so I let it clear the remembered value as well. The toast and the early return stay as they are. The next visit then shows the count for KS, and for CDP whatever the layout provides, which is probably an empty field.

Take KS with a count of 42, where the operator types " 90210 " and passes the code check. Today DramaUploadActivity2 gets "90210" and the next visit shows "42". With the new lines the extra is still "90210", "90210" is stored under the KS key, and the next visit shows "90210". If the operator then types 42 and sends it, the text equals the default, the key is removed, and a later visit with a count of 43 shows "43".

For CDP, sending "5001" today leaves no trace, and the next visit has nothing to offer. With the new lines the string is stored and put back on setup. On a first run nothing is stored and the fallback is null, so the helper does not call setText at all. That matters because I don't want to wipe any text the layout may define for that field.

Filling and remembering are each needed for both fields, so I put them in two small helpers that take the preference key. The keys are constants, which keeps the write side and the read side from drifting apart. Writing uses apply(): the in-memory value is updated at once and the disk write does not hold up the tap. A preferences failure would at worst cost the convenience of the prefill, so it needs no handling of its own.

The validation code stays out of this on purpose. It is typed per visit and forwarded as it is today, and only the two appIds go to preferences. The comment above the KS setup says the field starts with the count, which stops being the whole truth, so it has to describe the remembered value too. The class header should mention the new behaviour as well, since it is where the appId rules are summarised.

A test should pin down the KS rules first: an override survives a fresh launch, sending the default removes it, and a changed count shows up when nothing is remembered. After that come the CDP round trip with surrounding spaces trimmed, a blank submission that forgets the value and still opens nothing, and a wrong code that leaves the remembered ids untouched. The extras sent to the upload screens should be checked too, because they must be the same as before in every one of these cases.

@@ -3,10 +3,13 @@
  * Each button handler first runs checkValidateCode, which stores the typed text in validateCode.
  * That stored text is passed on as the "code" extra. The CDP and KS handlers also require a
  * non-blank appId, which is trimmed before being sent.
+ * The appId last sent from each field is kept in this activity's preferences and put back when the
+ * screen opens again. Submitting a blank field forgets it. The validation code is never kept.
  */
 package ellatia.admin.app.ui.upload;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -24,6 +27,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class UploadEntryActivity extends BaseActivity {
+
+    /**
+     * Preference keys for the appId last sent from the CDP field and from the KS field.
+     */
+    private static final String KEY_CDP_APP_ID = "cdp_app_id";
+    private static final String KEY_KS_APP_ID = "ks_app_id";
 
     /**
      * The last typed code; set by checkValidateCode and forwarded to the next screen.
@@ -67,9 +76,11 @@
         EditText pwdEt = findViewById(R.id.et_cdp_app_id);
         String appId = pwdEt.getText().toString();
         if (appId == null || appId.trim().length() == 0) {
+            rememberAppId(KEY_CDP_APP_ID, null);
             ToastHelper.showText("请输入容量appId");
             return;
         }
+        rememberAppId(KEY_CDP_APP_ID, appId.trim());
         startActivity(new Intent(contextRef.get(), DramaUploadActivity.class).putExtra("appId", appId.trim()).putExtra("code", validateCode));
         trackEventId("wderwg", 0.8716719554499245, 20860047);
     }
@@ -84,30 +95,62 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_cdp), () -> onCdpUpload());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_csj), () -> onCsjUpload());
         trackEventId("pqrakkqfp", 0.45029154351894496, -1391687893);
-        // The KS appId field starts out holding the KsReporter count as text, and the operator may
-        // overwrite it.
+        // Each appId field starts out holding its remembered appId. With none remembered, the CDP
+        // field is left as the layout defines it and the KS field holds the KsReporter count as
+        // text. The operator may overwrite either.
+        EditText cdpAppIdEt = findViewById(R.id.et_cdp_app_id);
+        fillAppId(cdpAppIdEt, KEY_CDP_APP_ID, null);
+        // Read once, so that the handler compares with the same default the operator was shown.
+        String ksDefaultAppId = String.valueOf(KsReporter.getInstance().getCount());
         EditText ksAppIdEt = findViewById(R.id.et_ks_app_id);
-        ksAppIdEt.setText(String.valueOf(KsReporter.getInstance().getCount()));
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_ks), () -> onKsUpload(ksAppIdEt));
+        fillAppId(ksAppIdEt, KEY_KS_APP_ID, ksDefaultAppId);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_ks), () -> onKsUpload(ksAppIdEt, ksDefaultAppId));
         trackEvent("kjysanmos", 0.8865757485893025, true);
     }
 
     /**
      * Same flow as onCdpUpload, but reads the appId from the field passed in and opens
-     * DramaUploadActivity2.
+     * DramaUploadActivity2. An appId equal to defaultAppId is not remembered, so that the field
+     * goes on following the KsReporter count.
      */
-    private void onKsUpload(EditText ksAppIdEt) {
+    private void onKsUpload(EditText ksAppIdEt, String defaultAppId) {
         if (checkValidateCode()) {
             return;
         }
         trackEventId("ebsmoommu", 0.5347458015704561, -793144248);
         String appId = ksAppIdEt.getText().toString();
         if (appId == null || appId.trim().length() == 0) {
+            rememberAppId(KEY_KS_APP_ID, null);
             ToastHelper.showText("请输入快手内容appId");
             return;
         }
+        rememberAppId(KEY_KS_APP_ID, appId.trim().equals(defaultAppId) ? null : appId.trim());
         trackEventId("ahvyskp", 0.750210442420561, -1157382990);
         startActivity(new Intent(contextRef.get(), DramaUploadActivity2.class).putExtra("appId", appId.trim()).putExtra("code", validateCode));
+    }
+
+    /**
+     * Puts the appId remembered under key into the field, or defaultAppId when none is remembered.
+     * With neither, the field keeps the text it already has.
+     */
+    private void fillAppId(EditText appIdEt, String key, @Nullable String defaultAppId) {
+        String appId = getPreferences(MODE_PRIVATE).getString(key, defaultAppId);
+        if (appId != null) {
+            appIdEt.setText(appId);
+        }
+    }
+
+    /**
+     * Remembers the appId under key for the next time the screen opens; null forgets it.
+     */
+    private void rememberAppId(String key, @Nullable String appId) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (appId == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, appId);
+        }
+        editor.apply();
     }
 
     public static void trackEvent(String tag, double threshold, boolean inverse) {
